The mortgage calculator's start buttons only check that each field is not blank before parsing it. A loan amount like "1.2.3" or a term like "5.5" passes those checks and then throws a NumberFormatException, and a very long term throws as well. Text such as "NaN" even passes the amount bounds. Rate fields are never checked, so malformed rates go to the result screen unchanged. All three pages should reject malformed amounts, rates and terms with a clear message instead of crashing. Valid input should keep today's checks, messages and results.

Each of the three pages wires its start button through a throttled click stream to a listener that validates the page's fields in a fixed order and then builds a MortgageInput. The only guard placed before any parsing is a blank check. It removes every "." from the text and tests whether anything is left, so an empty field or a lone decimal point gets a toast. The term also gets a zeros check. After that the code calls Double.parseDouble on the amount fields and Integer.parseInt on the term as if the text were known to be a number. Nothing has established that.

On the business page, an amount of "1.2.3" becomes "123" after the dots are stripped, so it passes the blank check. The rate and term checks pass as well, and then Double.parseDouble("1.2.3") throws. The same happens with a term of "5.5". It does not match "0+", so the zeros check lets it through, and Integer.parseInt("5.5") throws. A term of "12345678901" is digits only but does not fit in an int, so it also throws instead of getting the 30-year message. The throw happens inside onEventClick, which runs from an Rx subscription. It probably surfaces as an unhandled error and takes the activity down. Even if it were caught further up, an Rx subscription that has failed stops receiving clicks, so the button would probably go dead.

There is a quieter case too. Double.parseDouble accepts "NaN", and NaN compared with 9999 or with 1 is false both ways. An amount of "NaN" therefore passes both bound checks and reaches MortgageInput. The layouts probably restrict the fields to decimal input, but this class does its own validation and should not rely on that. Nothing in these lines shows what input type the term field allows.

The rate fields are never parsed here at all. They get the blank check and are then handed to MortgageInput as raw strings. A rate of "4.9.1" goes straight to the result screen, which probably parses it and fails there instead.

I want every numeric field on every page to be confirmed as well-formed before anything parses it or passes it on. I want that done with a small set of shared checks rather than three separate versions. The three listeners already differ only in field ids, field counts, limits, message texts and the MortgageInput they build, so a shared definition of "a valid decimal" and "a valid term" keeps the pages consistent.

For amounts and rates I will accept only plain decimals. That means digits with at most one decimal point, including forms like "12." and ".5", through the pattern \d+(\.\d*)?|\.\d+. I prefer a pattern to wrapping Double.parseDouble in a try/catch. parseDouble accepts exponents, signs, "NaN", "Infinity", hex floats and a trailing "d", and these texts are also passed on unchanged as strings. Rejecting them up front keeps what the result screen receives to the same plain decimals a user types. Any text that matches the pattern is safe to give to Double.parseDouble.

For the term I will accept digits only, which matches how the term is already treated as whole years. Digit strings can still overflow an int, so I parse the term through a small wrapper that maps that overflow to Integer.MAX_VALUE. Such a term is far above any allowed term, so it fails the existing cap with the existing message rather than getting a new one. I considered stripping leading zeros and comparing lengths instead, but the wrapper is shorter and keeps the comparison with 30 in one place.

Ordering matters because the code returns after the first failing check, so at most one toast shows per click. I will put all the format checks after all the existing blank and zeros checks and before the range checks. A blank field therefore still gets the same message it gets today. A field that is non-blank but malformed gets a new "请输入正确的…！" message before any bound is looked at. The format checks run in the same field order as the blank checks. On the combination page that is business amount, business rate, fund amount, fund rate, then term, and the messages use the same field wording as that page's existing ones.

While I am in these blocks, each amount is parsed once into a local double and that value is used for both bounds. Today each bound check calls findViewById and parses the field again. MortgageInput then receives the exact strings that were validated instead of fresh reads from the views. The business page already passes the checked time string, and the other two pages will now do the same for every field. The second page's comment describing its check sequence, and the first page's comment about emptiness and parsing, need to be updated to mention the format step.

Walking through the new behaviour: "1.2.3" as a business amount now reaches the format check and shows "请输入正确的贷款金额！" instead of throwing. A term of "5.5" shows "请输入正确的贷款年限！". "12345678901" is digits only, parses to Integer.MAX_VALUE and shows "贷款期限最高为30年！". "NaN" fails the decimal pattern before the bounds are checked. Valid input behaves exactly as before. An amount of "100" with rate "4.9" and term "05" on the provident fund page passes every check, and "05" still goes into MortgageInput as typed. An amount of "0." matches the pattern, parses to 0.0 and still gets the minimum-amount toast.

The field-level edge cases depend only on the text. "." alone is still caught by the blank check, so the pattern never sees an input made only of decimal points. A leading "+" or "-" is rejected by both patterns. That is correct for amounts, rates and terms, none of which can be negative here. Whitespace is rejected too, which beats today's outcome of a parse exception. The bound values themselves are unchanged: 9999 and 100 as maximums, 1 as the minimum, 30 years as the cap, with the same messages.

Outside this class nothing changes. The tab listeners, the repayment radio handling, the pager adapter and the static handoff in startResultActivity are untouched. The new checks are private static helpers, so no caller sees a new API.

A test should pin down the decimal check: "12", "12." and ".5" are accepted, while "1.2.3", "1e3", "NaN" and "-1" are rejected. For the term, "05" is accepted and "5.5" and "5年" are rejected. The term parser should return Integer.MAX_VALUE for an eleven-digit term and 5 for "05". At the screen level, one case per page should confirm that a blank field still gets the blank message before any format message. Another should confirm that a malformed rate on the combination page gets a toast and does not launch the result activity.

@@ -87,6 +87,35 @@
     public static final void startResultActivity(ZSMortgageActivity activity, MortgageInput mortgageInput) {
         ZSMortgageResultActivity.mortgageInput = mortgageInput;
         activity.startActivity(new Intent(activity, ZSMortgageResultActivity.class));
+    }
+
+    /**
+     * True when the text is a plain decimal made of digits with at most one decimal point, such as
+     * "12", "12." or ".5"; signs, exponents, "NaN" and a second point ("1.2.3") are rejected, so a
+     * text that passes can be given to Double.parseDouble without throwing.
+     */
+    private static boolean isDecimalText(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * True when the term text is whole years written with digits only; "5.5" or "5年" is rejected.
+     */
+    private static boolean isTermText(String text) {
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Parses a term text that already passed isTermText. A digit string too long for an int cannot
+     * be a valid term, so it is read as Integer.MAX_VALUE and then fails the 30-year cap instead of
+     * throwing.
+     */
+    private static int parseTermYears(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -144,7 +173,8 @@
             @Override
             public void onEventClick() {
                 // Emptiness is checked before any parse, so a blank field (or a lone decimal point)
-                // shows a toast instead of throwing NumberFormatException.
+                // shows a toast instead of throwing NumberFormatException; malformed numbers are
+                // caught by the format checks that follow the blank checks.
                 if (((EditText) tab01.findViewById(R.id.et_mor_amount)).getText().toString().replace(".", "").length() == 0) {
                     Toast.makeText(ZSMortgageActivity.this, "请输入贷款金额！", Toast.LENGTH_SHORT).show();
                     return;
@@ -161,26 +191,43 @@
                     Toast.makeText(ZSMortgageActivity.this, "请输入贷款年限！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every field is non-blank by now; malformed text such as "1.2.3" or a term of
+                // "5.5" gets a toast here instead of reaching a parse call.
+                String amountText = ((EditText) tab01.findViewById(R.id.et_mor_amount)).getText().toString();
+                if (!isDecimalText(amountText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的贷款金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String rateText = ((EditText) tab01.findViewById(R.id.et_mor_rate)).getText().toString();
+                if (!isDecimalText(rateText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的利率！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isTermText(time)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的贷款年限！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Bounds are checked on the parsed double, so 9999 and 1 themselves pass: 9999.5
                 // is rejected as too large, and 0.5 as too small.
-                if (Double.parseDouble(((EditText) tab01.findViewById(R.id.et_mor_amount)).getText().toString()) > 9999) {
+                double amount = Double.parseDouble(amountText);
+                if (amount > 9999) {
                     Toast.makeText(ZSMortgageActivity.this, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Double.parseDouble(((EditText) tab01.findViewById(R.id.et_mor_amount)).getText().toString()) < 1) {
+                if (amount < 1) {
                     Toast.makeText(ZSMortgageActivity.this, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The term is parsed as whole years and is capped at 30; the lower bound comes
-                // from the zeros check above.
-                if (Integer.parseInt(time) > 30) {
+                // from the zeros check above, and a term too long for an int fails the cap.
+                if (parseTermYears(time) > 30) {
                     Toast.makeText(ZSMortgageActivity.this, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The trailing mask marks which loan fields keep their defaults
                 MortgageInput zsMortgage = new MortgageInput(repaymentType,
-                        ((EditText) tab01.findViewById(R.id.et_mor_amount)).getText().toString(),
-                        ((EditText) tab01.findViewById(R.id.et_mor_rate)).getText().toString(),
+                        amountText,
+                        rateText,
                         null,
                         null,
                         time,
@@ -201,7 +248,8 @@
             @Override
             public void onEventClick() {
                 // Same sequence as the business page, applied to the provident fund fields: blank
-                // amount, blank rate, missing term, amount range, then term cap.
+                // amount, blank rate, missing term, the format of all three, amount range, then
+                // term cap.
                 if (((EditText) tab02.findViewById(R.id.et_mor_provident_fund_amount)).getText().toString().replace(".", "").length() == 0) {
                     Toast.makeText(ZSMortgageActivity.this, "请输入贷款金额！", Toast.LENGTH_SHORT).show();
                     return;
@@ -215,19 +263,34 @@
                     Toast.makeText(ZSMortgageActivity.this, "请输入贷款年限！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String amountText = ((EditText) tab02.findViewById(R.id.et_mor_provident_fund_amount)).getText().toString();
+                if (!isDecimalText(amountText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的贷款金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String rateText = ((EditText) tab02.findViewById(R.id.et_mor_provident_fund_rate)).getText().toString();
+                if (!isDecimalText(rateText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的利率！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isTermText(time)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的贷款年限！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: 100 passes and 100.01 is rejected; the business page allows amounts up
                 // to 9999.
-                if (Double.parseDouble(((EditText) tab02.findViewById(R.id.et_mor_provident_fund_amount)).getText().toString()) > 100) {
+                double amount = Double.parseDouble(amountText);
+                if (amount > 100) {
                     Toast.makeText(ZSMortgageActivity.this, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Double.parseDouble(((EditText) tab02.findViewById(R.id.et_mor_provident_fund_amount)).getText().toString()) < 1) {
+                if (amount < 1) {
                     Toast.makeText(ZSMortgageActivity.this, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reads the term field again; at this point it holds the same text as time, which
-                // already passed the zeros check.
-                if (Integer.parseInt(((EditText) tab02.findViewById(R.id.et_mor_provident_fund_time)).getText().toString()) > 30) {
+                // The term already passed the zeros and digits checks; a term too long for an int
+                // fails the cap instead of throwing.
+                if (parseTermYears(time) > 30) {
                     Toast.makeText(ZSMortgageActivity.this, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -236,9 +299,9 @@
                 MortgageInput zsMortgage = new MortgageInput(repaymentType,
                         null,
                         null,
-                        ((EditText) tab02.findViewById(R.id.et_mor_provident_fund_amount)).getText().toString(),
-                        ((EditText) tab02.findViewById(R.id.et_mor_provident_fund_rate)).getText().toString(),
-                        ((EditText) tab02.findViewById(R.id.et_mor_provident_fund_time)).getText().toString(),
+                        amountText,
+                        rateText,
+                        time,
                         6);
                 startResultActivity(ZSMortgageActivity.this, zsMortgage);
             }
@@ -276,36 +339,65 @@
                     return;
                 }
 
+                // Every field is non-blank by now; malformed text gets a toast here, checked in the
+                // same field order as the blanks above.
+                String busAmountText = ((EditText) tab03.findViewById(R.id.et_mor_bus_amount)).getText().toString();
+                if (!isDecimalText(busAmountText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的商业贷款金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String busRateText = ((EditText) tab03.findViewById(R.id.et_mor_bus_rate)).getText().toString();
+                if (!isDecimalText(busRateText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的商业贷款利率！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fundAmountText = ((EditText) tab03.findViewById(R.id.et_mor_fund_amount)).getText().toString();
+                if (!isDecimalText(fundAmountText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的公积金贷款金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fundRateText = ((EditText) tab03.findViewById(R.id.et_mor_fund_rate)).getText().toString();
+                if (!isDecimalText(fundRateText)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的公积金贷款利率！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isTermText(time)) {
+                    Toast.makeText(ZSMortgageActivity.this, "请输入正确的贷款年限！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each loan keeps the limits of its own page: business from 1 to 9999, fund from 1
                 // to 100.
-                if (Double.parseDouble(((EditText) tab03.findViewById(R.id.et_mor_bus_amount)).getText().toString()) > 9999) {
+                double busAmount = Double.parseDouble(busAmountText);
+                if (busAmount > 9999) {
                     Toast.makeText(ZSMortgageActivity.this, "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Double.parseDouble(((EditText) tab03.findViewById(R.id.et_mor_bus_amount)).getText().toString()) < 1) {
+                if (busAmount < 1) {
                     Toast.makeText(ZSMortgageActivity.this, "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Double.parseDouble(((EditText) tab03.findViewById(R.id.et_mor_fund_amount)).getText().toString()) > 100) {
+                double fundAmount = Double.parseDouble(fundAmountText);
+                if (fundAmount > 100) {
                     Toast.makeText(ZSMortgageActivity.this, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Double.parseDouble(((EditText) tab03.findViewById(R.id.et_mor_fund_amount)).getText().toString()) < 1) {
+                if (fundAmount < 1) {
                     Toast.makeText(ZSMortgageActivity.this, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Integer.parseInt(((EditText) tab03.findViewById(R.id.et_mor_com_time)).getText().toString()) > 30) {
+                if (parseTermYears(time) > 30) {
                     Toast.makeText(ZSMortgageActivity.this, "贷款期限最多30年！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Uses the six-argument constructor with no trailing mask, since all four loan
                 // fields and the term come from this page.
                 MortgageInput zsMortgage = new MortgageInput(repaymentType,
-                        ((EditText) tab03.findViewById(R.id.et_mor_bus_amount)).getText().toString(),
-                        ((EditText) tab03.findViewById(R.id.et_mor_bus_rate)).getText().toString(),
-                        ((EditText) tab03.findViewById(R.id.et_mor_fund_amount)).getText().toString(),
-                        ((EditText) tab03.findViewById(R.id.et_mor_fund_rate)).getText().toString(),
-                        ((EditText) tab03.findViewById(R.id.et_mor_com_time)).getText().toString());
+                        busAmountText,
+                        busRateText,
+                        fundAmountText,
+                        fundRateText,
+                        time);
                 startResultActivity(ZSMortgageActivity.this, zsMortgage);
             }
         };
